The model-loading setters for eye colour, upper and lower liner, upper and lower lashes, eye shadow and blush each spell out their code-to-asset mapping as a long branch of assignments. Each one also repeats its first asset name as the fallback. It is hard to see which code loads which file, and adding or swapping a look means editing control flow and keeping two copies of a name in step. The mappings should be readable in one place, with the fallback rule stated once. Every code, including out-of-range ones, must still load exactly the asset it loads today, and the public methods must not change.

Seven setters in this class do the same first step: take a small integer and turn it into the name of a .cng asset. Each does it with its own switch that assigns mModelFileName, and only then goes on to the mUtil check and the getInitData call. The information in each switch is a short ordered list of file names, but it is spread over twenty to forty-odd lines of case labels, assignments and breaks.

The real weakness is the default branch. In all seven methods it assigns the same name as case 0x01, written out a second time. Nothing ties the two copies together. If someone replaces the iris asset for code 1 and misses the default, an unknown code silently loads a different file from code 1, although the comments on these methods say the two behave alike. That rule should exist once, as a rule, and not as seven pairs of matching literals.

The second weakness is legibility. The numbers in the file names do not follow the codes. Lower liner code 5 is eyeline_lower_6.cng, upper liner code 3 is eyeline_upper_4.cng, lower lash code 5 is eyelash_lower12.cng, and upper lash code 4 is eyelash_upper10.cng. With irregular numbering like that, a reader has to compare entries side by side to trust them, and the switches keep them screens apart. The indentation also differs from one switch to the next, which does not help.

The codes themselves are regular, though. Every switch starts at 1 and runs without gaps, to 5 in six of the methods and to 0x0a for eye shadow. A dense range starting at 1 is exactly what an array describes, so I put each mapping into a private static String array, where position zero holds the name for code 1. The seven arrays sit together at the top of the class, next to TAG.

The lookup then becomes one small private static method, modelFileName, which takes an array and a code. If the code is below 1 or above the array length it returns the first entry; otherwise it returns the entry at code minus one. The fallback is now the first entry by construction, so it cannot drift away from code 1. Adding a look at the end of a range means adding one string, because the upper bound comes from the array length.

Taking setEyeColorModelData with color 4: today the switch reaches case 0x04 and picks iris_gray_6.cng. With the table, 4 is neither below 1 nor above 5, so the lookup returns the entry at index 3, which is also iris_gray_6.cng. With color 0, today the default branch picks iris_gray_1.cng; with the table, 0 is below 1 and the first entry comes back, which is the same name.

Eye shadow is the one with a different length, so I check its upper edge separately. Code 10 matches case 0x0a today and gives zilv.cng; in a ten-entry array it is not above the length, so index 9 is read and gives zilv.cng too. Code 11 falls to the default today and gives banyanyingzu.cng; it exceeds the length and gets the first entry, again banyanyingzu.cng. A bound written as greater-or-equal would break code 10, so that comparison matters.

Extreme integers are safe. The range test runs before the subtraction, so a very negative code never reaches code minus one and cannot wrap round to a valid index. The arrays are never empty, so reading the first entry for the fallback always succeeds. No input that works today can start throwing an index exception.

I considered computing the names from a prefix and the code, which would be shorter still. The irregular numbering rules it out, and only one of the eye shadow and blush names has a number at all. A map keyed by code would work, but it would repeat the keys 1 to 5 for no gain and still need a separate default. Simply letting case 0x01 fall together with default would remove the duplicated literal, yet leave the mappings as scattered as they are.

I also considered folding the mUtil check and the getInitData call into the shared method. I leave those where they are. The comment in setEyeColorModelData explains the null check right beside it and says every loader makes the same check, and that remains true if I only change how the name is chosen. It also keeps the work to one question, which file a code means, and leaves what happens after a failed read out of it.

The local variable keeps its name, mModelFileName, so the lines following each switch need no change. The name is now chosen in a single declaration and is always assigned. The signatures of the seven setters stay the same, including setEyeUpLinerData with its slightly different name, because renaming it would only risk breaking callers for tidiness.

FacePrettyParam extends this class and overrides some of the level getters, while FaceLiteBeauty builds an instance with the no-argument constructor and sets levels. Neither is affected: the new members are private and static, so they add no state to an instance and cannot be overridden. An instance without a loader still picks a name and then does nothing, because the mUtil check comes after the choice just as before.

The comments on the individual setters describe their mappings in words, and those words stay correct, so I keep them. The class comment says the setters turn a small code into an asset file name; I extend it to say where the names live, since that is the first thing someone adding a look needs. The comment above the tables states the offset by one and the role of the first entry, because reordering a table would otherwise look harmless and would quietly change what existing codes load.

A test should pin the full mapping, not just a sample, since a transposed pair of strings is the likeliest mistake here. For each setter I would go through every valid code and check the requested asset name, then try 0, a negative value and one past the last code, expecting the name for code 1. That probably needs a Context whose asset access records the file being opened, because the loader is built inside the constructor. For eye shadow, 10 and 11 are the pair that guards the upper bound.

@@ -2,8 +2,9 @@
  * Collects the settings for picture post-processing: integer levels, two boolean flags, integer
  * colour values, and byte-array models read from the app's assets together with their lengths.
  * Build it with a Context so that a PicPostProcessUtil exists. The set...Data methods then turn a
- * small code into an asset file name, load that file through getInitData, and store the bytes and
- * their length as a pair. The no-argument constructor leaves the loader null, so every set...Data
+ * small code into an asset file name, using the ..._FILES tables at the top of the class, load
+ * that file through getInitData, and store the bytes and their length as a pair. To add a look,
+ * append its file name to the table. The no-argument constructor leaves the loader null, so every set...Data
  * call on such an instance changes nothing. Everything else is plain getters and setters, which
  * store references and never check or sync the paired size fields.
  */
@@ -17,6 +18,47 @@
 public class FlasslessParam {
 	
 	private static final String TAG = "PicPostProcessJNI";
+
+	/**
+	 * Asset file names by code, one table per model. Codes start at 1, so entry 0 belongs to code
+	 * 1, entry 1 to code 2, and so on. Entry 0 is also the fallback for codes outside the table.
+	 * Append new files at the end: reordering a table changes what existing codes load.
+	 */
+	private static final String[] EYE_COLOR_FILES = {
+		"iris_gray_1.cng", "iris_gray_2.cng", "iris_gray_3.cng",
+		"iris_gray_6.cng", "iris_gray_7.cng"
+	};
+
+	private static final String[] EYE_LOWER_LINER_FILES = {
+		"eyeline_lower.cng", "eyeline_lower_2.cng", "eyeline_lower_3.cng",
+		"eyeline_lower_4.cng", "eyeline_lower_6.cng"
+	};
+
+	private static final String[] EYE_UPPER_LINER_FILES = {
+		"eyeline_upper.cng", "eyeline_upper_2.cng", "eyeline_upper_4.cng",
+		"eyeline_upper_6.cng", "eyeline_upper_7.cng"
+	};
+
+	private static final String[] EYE_LOWER_LASH_FILES = {
+		"eyelash_lower1.cng", "eyelash_lower3.cng", "eyelash_lower4.cng",
+		"eyelash_lower6.cng", "eyelash_lower12.cng"
+	};
+
+	private static final String[] EYE_UPPER_LASH_FILES = {
+		"eyelash_upper1.cng", "eyelash_upper3.cng", "eyelash_upper4.cng",
+		"eyelash_upper10.cng", "eyelash_upper11.cng"
+	};
+
+	private static final String[] EYE_SHADOW_FILES = {
+		"banyanyingzu.cng", "danzhuangzuhe.cng", "eyeshadow_default.cng", "gaga.cng",
+		"meizhuang8.cng", "shangdangdan.cng", "shangxiashuangse.cng", "yanxunzuhe.cng",
+		"yaogunnvwang.cng", "zilv.cng"
+	};
+
+	private static final String[] BLUSH_FILES = {
+		"blush_default.cng", "dual_gaowei.cng", "dual_jiace.cng",
+		"dual_shanxing.cng", "jiace.cng"
+	};
 	
 	/**
 	 * Protected, so same-package code and subclasses can read this and the other protected levels
@@ -194,32 +236,7 @@
 	 * iris_gray_1. For example, color 4 loads iris_gray_6.cng.
 	 */
 	public void setEyeColorModelData(int color){
-		String mModelFileName;
-		switch (color) {
-		case 0x01:
-			mModelFileName = "iris_gray_1.cng";
-			break;
-
-			case 0x02:
-				mModelFileName = "iris_gray_2.cng";
-			break;
-
-			case 0x03:
-				mModelFileName = "iris_gray_3.cng";
-			break;
-
-			case 0x04:
-				mModelFileName = "iris_gray_6.cng";
-			break;
-
-			case 0x05:
-				mModelFileName = "iris_gray_7.cng";
-			break;
-
-
-			default:
-				mModelFileName = "iris_gray_1.cng";
-		}
+		String mModelFileName = modelFileName(EYE_COLOR_FILES, color);
 		// Skipping when mUtil is null avoids a NullPointerException for instances built without a
 		// Context; every loader below makes the same check.
 		if(mUtil!=null){
@@ -241,27 +258,7 @@
 	 * length are stored together, and only when the load succeeds.
 	 */
 	public void setEyeLowerLinerData(int width){
-		String mModelFileName;
-		switch (width) {
-			case 0x01:
-				mModelFileName = "eyeline_lower.cng";
-			break;
-			case 0x02:
-				mModelFileName = "eyeline_lower_2.cng";
-			break;
-			case 0x03:
-				mModelFileName = "eyeline_lower_3.cng";
-			break;
-			case 0x04:
-				mModelFileName = "eyeline_lower_4.cng";
-			break;
-			case 0x05:
-				mModelFileName = "eyeline_lower_6.cng";
-			break;
-
-			default:
-				mModelFileName = "eyeline_lower.cng";
-		}
+		String mModelFileName = modelFileName(EYE_LOWER_LINER_FILES, width);
 		if(mUtil!=null){
 			byte[] modelData = mUtil.getInitData(mModelFileName);
 			if(modelData!=null){
@@ -278,31 +275,7 @@
 	 * eyeline_upper_4.cng.
 	 */
 	public void setEyeUpLinerData(int width){
-		String mModelFileName;
-		switch (width) {
-			case 0x01:
-			mModelFileName = "eyeline_upper.cng";
-				break;
-
-			case 0x02:
-			mModelFileName = "eyeline_upper_2.cng";
-				break;
-
-			case 0x03:
-			mModelFileName = "eyeline_upper_4.cng";
-				break;
-
-			case 0x04:
-			mModelFileName = "eyeline_upper_6.cng";
-				break;
-
-			case 0x05:
-			mModelFileName = "eyeline_upper_7.cng";
-				break;
-
-			default:
-				mModelFileName = "eyeline_upper.cng";
-		}
+		String mModelFileName = modelFileName(EYE_UPPER_LINER_FILES, width);
 		if(mUtil!=null){
 			byte[] modelData = mUtil.getInitData(mModelFileName);
 			if(modelData!=null){
@@ -320,27 +293,7 @@
 	 * to each method.
 	 */
 	public void setEyeLowerLashData(int length){
-		String mModelFileName;
-		switch (length) {
-			case 0x01:
-				mModelFileName = "eyelash_lower1.cng";
-			break;
-			case 0x02:
-				mModelFileName = "eyelash_lower3.cng";
-			break;
-			case 0x03:
-				mModelFileName = "eyelash_lower4.cng";
-			break;
-			case 0x04:
-				mModelFileName = "eyelash_lower6.cng";
-			break;
-			case 0x05:
-				mModelFileName = "eyelash_lower12.cng";
-			break;
-
-			default:
-				mModelFileName = "eyelash_lower1.cng";
-		}
+		String mModelFileName = modelFileName(EYE_LOWER_LASH_FILES, length);
 		if(mUtil!=null){
 			byte[] modelData = mUtil.getInitData(mModelFileName);
 			if(modelData!=null){
@@ -356,27 +309,7 @@
 	 * failed read leaves the previous upper lash model and size unchanged.
 	 */
 	public void setEyeUpperLashData(int length){
-		String mModelFileName;
-			switch (length) {
-				case 0x01:
-					mModelFileName = "eyelash_upper1.cng";
-					break;
-				case 0x02:
-					mModelFileName = "eyelash_upper3.cng";
-					break;
-				case 0x03:
-					mModelFileName = "eyelash_upper4.cng";
-					break;
-				case 0x04:
-					mModelFileName = "eyelash_upper10.cng";
-					break;
-				case 0x05:
-					mModelFileName = "eyelash_upper11.cng";
-					break;
-
-				default:
-					mModelFileName = "eyelash_upper1.cng";
-			}
+		String mModelFileName = modelFileName(EYE_UPPER_LASH_FILES, length);
 		if(mUtil!=null){
 			byte[] modelData = mUtil.getInitData(mModelFileName);
 			if(modelData!=null){
@@ -393,51 +326,7 @@
 	 * the old model, colours and count all in place.
 	 */
 	public void setEyeShadowData(int color,int[] colorBGRs){
-		String mModelFileName;
-			switch (color) {
-				case 0x01:
-					mModelFileName = "banyanyingzu.cng";
-					break;
-
-				case 0x02:
-					mModelFileName = "danzhuangzuhe.cng";
-					break;
-
-				case 0x03:
-					mModelFileName = "eyeshadow_default.cng";
-					break;
-
-				case 0x04:
-					mModelFileName = "gaga.cng";
-					break;
-
-				case 0x05:
-					mModelFileName = "meizhuang8.cng";
-					break;
-
-				case 0x06:
-					mModelFileName = "shangdangdan.cng";
-					break;
-
-				case 0x07:
-					mModelFileName = "shangxiashuangse.cng";
-					break;
-
-				case 0x08:
-					mModelFileName = "yanxunzuhe.cng";
-					break;
-
-				case 0x09:
-					mModelFileName = "yaogunnvwang.cng";
-					break;
-
-				case 0x0a:
-					mModelFileName = "zilv.cng";
-					break;
-
-				default:
-					mModelFileName = "banyanyingzu.cng";
-			}
+		String mModelFileName = modelFileName(EYE_SHADOW_FILES, color);
 		if(mUtil!=null){
 			byte[] modelData = mUtil.getInitData(mModelFileName);
 			if(modelData!=null){
@@ -468,33 +357,7 @@
 	 * when the model loads.
 	 */
 	public void setBlushData(int color,int[] colorBGRs){
-		String mModelFileName;
-
-		switch (color) {
-			case 0x01:
-				mModelFileName = "blush_default.cng";
-			break;
-
-			case 0x02:
-				mModelFileName = "dual_gaowei.cng";
-			break;
-
-			case 0x03:
-				mModelFileName = "dual_jiace.cng";
-			break;
-
-			case 0x04:
-				mModelFileName = "dual_shanxing.cng";
-			break;
-
-			case 0x05:
-				mModelFileName = "jiace.cng";
-			break;
-
-
-			default:
-				mModelFileName = "blush_default.cng";
-		}
+		String mModelFileName = modelFileName(BLUSH_FILES, color);
 
 		if(mUtil!=null){
 			byte[] modelData = mUtil.getInitData(mModelFileName);
@@ -517,6 +380,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the file name that belongs to a code counted from 1. Any code outside the table,
+	 * including 0 and negative values, gives the first entry, the same as code 1.
+	 */
+	private static String modelFileName(String[] files, int code){
+		if(code < 1 || code > files.length){
+			return files[0];
+		}
+		return files[code - 1];
+	}
+
 	public int getmEyeBrightLevel() {
 		return mEyeBrightLevel;
 	}
